The scanning screen only accepts tip values that name an existing string resource. If a ui_tips message carries a name the app has no resource for, or carries ready-made text, the lookup finds nothing and the attempt to read that resource throws. This runs on the screen's handler, so an unexpected tip can crash the scan. Tip values without a matching resource should be shown as plain text on the mask. An empty value should leave the current tip alone. Known resource names, the no-card suffix and manual-mode behaviour must keep working as they do now.

Today the ui_tips branch takes the value and, if it is not ocr_switch_to_manual, works out a package name. It then calls getIdentifier(tips, "string", packageName) on the fragment's resources. When the fragment is not in manual mode it goes straight to getResources().getString(identifier). Nothing checks the identifier. getIdentifier returns 0 when no resource has that name, and getString(0) on Android throws Resources.NotFoundException. So any tip name the app does not ship throws at that point, whether it is a new tip from the detection layer or a plain sentence. The runnable is posted through state.handler, so the exception lands on the handler's thread rather than being contained.

What I want is a small option on the meaning of ui_tips. A value that names a string resource behaves exactly as before. A non-empty value without a resource is shown verbatim. An empty value resolves to nothing, and the mask keeps whatever tip it has. This makes it possible to send literal tip text and stops unknown names from bringing the screen down.

I will put the resolution in a private static helper, resolveTipsText, at the end of the class. It takes the fragment, the raw tips value and the identifier already computed. It returns the resource string when the identifier is non-zero, the raw value when that is non-empty, and null otherwise. When it falls back to raw text it writes a debug line through Logger.Holder.INSTANCE with the "YouTuSdkHolder" tag the file already uses, so a missing resource is easy to spot.

In run, the identifier lookup stays where it is and still runs in manual mode, so the existing comment about manual mode stays true in substance. I rewrite it to cover the new null case. tipsText starts as null and is filled from the helper only when isManualMode is false. The no-card suffix logic and setMaskTips then sit inside "if (tipsText != null)", at the same indentation as before, so those lines are untouched.

I considered other fixes. One is to check the identifier inline and return early. That throws away the chance to show literal text, which is the point of the option. Another is to catch NotFoundException around getString. That hides the case instead of defining it, and it would still need the same fallback decision. I also keep the empty-package path as it is: with no activity and no fragment context, no tip is set, as the comment there says. The raw fallback only kicks in once a package is known and the lookup has actually run.

For edge cases, R.string ids are never 0, so a raw-text tip can never match R.string.ocr_no_card. Literal text therefore never gets the card name appended, which is right. ocr_switch_to_manual is still skipped before any of this. A null value would still reach getIdentifier as before; I am not changing that path. The class comment and the comment that says every other value is a resource name both become false, so I mend both to mention the plain-text fallback.

Some examples, assuming the fragment is not in manual mode. With ui_tips "ocr_no_card", the identifier equals R.string.ocr_no_card, both now and after. The mask shows the resource text plus the card name, or the escaped fallback when no name is found. With ui_tips "Hold the card steady", the identifier is 0. Today getString(0) throws. With the new lines, the mask shows "Hold the card steady" and a debug line is logged. With ui_tips "", the identifier is 0. Today that also throws; afterwards the mask tip is left unchanged.

A test can do what the module test already does, building a map and calling new UiActionRunnable(page.sdkState, data).run(). It should pin down three cases: a known resource name still sets the resolved text, an unknown non-empty value appears verbatim on the mask, and an empty value leaves the previous tip in place. A fourth case worth fixing is manual mode with an unknown value, where the tip must not change and nothing may throw.

@@ -1,6 +1,7 @@
 /*
  * Applies one message map to the scanning screen. Three keys are read in turn: ui_tips sets the
- * mask tip text from a string resource named by its value. ui_action drives focus, tip and line
+ * mask tip text from a string resource named by its value, or shows the value itself when no such
+ * resource exists. ui_action drives focus, tip and line
  * colours, manual mode, timeout state and sending the best frame. process_action "failed" reports
  * the error, stops detection and raises an OCR error. Each use of the fragment goes through
  * SdkState's listener cast to FragmentWrapper and is skipped when that listener is null. The
@@ -44,7 +45,7 @@
         // 设置tips提示信息
         if (data.containsKey("ui_tips")) {
             // The ocr_switch_to_manual tip is never shown as text; any other value is treated as a
-            // string resource name.
+            // string resource name, and shown as plain text when no resource has that name.
             if(!Objects.equals(data.get("ui_tips"), "ocr_switch_to_manual")) {
                 if(state.listener != null) {
                     String tips = (String) data.get("ui_tips");
@@ -65,12 +66,16 @@
                     }
                     if (!TextUtils.isEmpty(packageName)) {
                         // The tip value is looked up by name, e.g. "ocr_no_card" is expected to
-                        // resolve to R.string.ocr_no_card as compared below.
+                        // resolve to R.string.ocr_no_card as compared below. An unknown name gives 0.
                         int identifier = wrapper.fragment.getResources().getIdentifier(tips, "string", packageName);
                         // In manual mode the lookup still runs, but the tip text on the mask is
-                        // left unchanged.
+                        // left unchanged. It is also left unchanged when the value resolves to
+                        // nothing, i.e. it has no resource and is empty.
+                        String tipsText = null;
                         if (!wrapper.fragment.isManualMode) {
-                            String tipsText = wrapper.fragment.getResources().getString(identifier);
+                            tipsText = resolveTipsText(wrapper.fragment, tips, identifier);
+                        }
+                        if (tipsText != null) {
                             // For the no-card tip, a display name for the fragment's cardType is
                             // appended. When there is no app context, or the lookup returns empty,
                             // the fixed escaped fallback string is appended instead.
@@ -225,4 +230,20 @@
             }
         }
     }
+
+    /**
+     * Returns the text to show for a ui_tips value. A value naming a string resource is resolved
+     * through it; any other non-empty value is shown as it stands, so a message can carry ready-made
+     * text. An empty value without a resource yields null and the mask tip is left unchanged.
+     */
+    private static String resolveTipsText(BaseFragment fragment, String tips, int identifier) {
+        if (identifier != 0) {
+            return fragment.getResources().getString(identifier);
+        }
+        if (TextUtils.isEmpty(tips)) {
+            return null;
+        }
+        Logger.Holder.INSTANCE.debug("YouTuSdkHolder", "no string resource for tips, showing as text: " + tips);
+        return tips;
+    }
 }
